A user can learn from the employment API how many invites are waiting for their mobile number, but not which shops sent them. Accepting or refusing an invite needs the shop id, so an app can show "3 invites" and still give the user nothing to act on. The API should also let the app list the pending invites a page at a time and fetch a single invite's details before the user decides. It should let a user refuse all pending invites in one request. Existing endpoints and their parameters must stay as they are.

The user side of the invitation flow in this interface is getInviteCountByUser, acceptInvite and refuseInvite. The count takes only a mobile number and answers with an Integer. Accepting takes shopId, joinCode and mobile. Refusing takes shopId and mobile. Nothing turns the count into the shop ids that the other two need. The invite screen can therefore show a number, but it cannot build the list of rows that the accept and refuse buttons hang off. That gap is the reason for this work.

Today, getInviteCountByUser("13800000000") becomes GET employment/invitecount/byuser?mobile=13800000000 and comes back with a number such as 3. After that the client has no way to ask which three. With the new listing method, getInvitesByUser("13800000000", 0, 20) becomes GET employment/invite/byuser?mobile=13800000000&start=0&limit=20 and answers with a list of BEmployment. The shop of each entry is what acceptInvite and refuseInvite take as shopId.

I return List<BEmployment> rather than a list of BShopBaseInfo, for two reasons. Invites are probably employment records on the server, since inviteAgain re-sends one by shop and mobile. A list of records also matches what getByShop already returns for the shop side. BShopBaseInfo stays the answer of acceptInvite, where the user has just joined and needs the shop's base info.

Paging follows getByShop: start and limit are plain ints, which the existing comment says go out as decimal text. I considered leaving paging out, because a user rarely has many invites. An unbounded list endpoint is awkward to tighten later, though, and the count endpoint already gives the client the total to page against. Because the parameters are primitive ints, a caller cannot leave them out. A null mobile would be dropped from the query, the same as the existing code methods note for their parameters.

For the detail view, a new getInvite takes shopId and mobile and returns a single BEmployment. It keys the shop as shopId, the same as accepting and refusing, so the three calls a single invite row makes all share one parameter name. The existing comment above acceptInvite says that "Accepting and refusing key the shop as shopId". That would become incomplete, so I reword it to cover fetching too, and keep the part about joinCode and the BShopBaseInfo answer.

The bulk refusal, refuseAllInvites, takes only the mobile and returns Response<Object>, the same as refuseInvite and remove. The alternative is a client loop of refuseInvite calls over the listed page. That needs one request per shop and misses invites beyond the first page. A single server call is simpler and does not race with invites that arrive during the loop.

The class comment at the top lists what the interface does: it counts invites and accepts, re-sends or refuses them. I update it so it also says invites can be listed and refused all at once. The closing sentence about every method returning an Observable that sends its request only when subscribed still holds for the new methods, since they all return Observable<Response<...>>.

Nothing existing changes. No parameter key, path or return type is touched, and no new import is needed because List, BEmployment and Query are already imported. Adding methods to an interface does not affect classes that only use it through Retrofit. EmploymentCreateCase and EmploymentInviteAgainCase extend BaseUseCase<EmploymentApi> and probably call through a Retrofit-created proxy, so they keep compiling and behave as before. I still need to check for a hand-written fake that implements EmploymentApi in tests, because it would have to add the three methods.

A test against a mock HTTP server should pin the wire shape of each new call. getInvitesByUser("13800000000", 0, 20) should hit employment/invite/byuser with mobile, start=0 and limit=20. getInvite("s1", "13800000000") should hit employment/invite/get with shopId=s1, not shop=s1. refuseAllInvites should send only mobile to employment/invite/refuseall. A further case should confirm that a null mobile leaves the key out of the query instead of sending it empty. Finally, the test should check that no request is made until the returned Observable is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for a shop's employment records and invitations. It counts invites
- * for a mobile number, issues and checks join codes, and validates the shop's quantity. It
- * creates, updates, lists and removes employment records, and accepts, re-sends or refuses
- * invites. Every method returns an RxJava Observable that sends its request only when subscribed.
+ * Declares Retrofit endpoints for a shop's employment records and invitations. It counts, lists
+ * and fetches the invites pending for a mobile number, issues and checks join codes, and
+ * validates the shop's quantity. It creates, updates, lists and removes employment records, and
+ * accepts, re-sends or refuses invites, one shop at a time or all pending invites at once. Every
+ * method returns an RxJava Observable that sends its request only when subscribed.
  */
 package com.tortaro.hima.http.lion.employment;
 
@@ -23,6 +24,16 @@
 
     @GET("employment/invitecount/byuser")
     Observable<Response<Integer>> getInviteCountByUser(@Query("mobile") String mobile);
+
+    /**
+     * Lists the invites still pending for a mobile number one page at a time, so the count above
+     * can be turned into records the user can act on. The shop of each record is what
+     * acceptInvite and refuseInvite take as shopId. Paging works as in getByShop: start and limit
+     * are sent as decimal text, for example start=0&limit=20.
+     */
+    @GET("employment/invite/byuser")
+    Observable<Response<List<BEmployment>>> getInvitesByUser(@Query("mobile") String mobile,
+            @Query("start") int start, @Query("limit") int limit);
 
     /**
      * Retrofit leaves a null uuid, shop or code out of the query string rather than sending it
@@ -63,8 +74,15 @@
     Observable<Response<Object>> inviteAgain(@Query("shop") String shop, @Query("mobile") String mobile);
 
     /**
-     * Accepting and refusing key the shop as shopId; accepting also needs the joinCode and answers
-     * with the shop's base info.
+     * Fetches the single invite a shop sent to a mobile number, so its details can be shown before
+     * the user accepts or refuses it.
+     */
+    @GET("employment/invite/get")
+    Observable<Response<BEmployment>> getInvite(@Query("shopId") String shopId, @Query("mobile") String mobile);
+
+    /**
+     * Fetching, accepting and refusing an invite key the shop as shopId; accepting also needs the
+     * joinCode and answers with the shop's base info.
      */
     @GET("employment/invite/accept")
     Observable<Response<BShopBaseInfo>> acceptInvite(@Query("shopId") String shopId,
@@ -73,4 +91,11 @@
     @GET("employment/invite/refuse")
     Observable<Response<Object>> refuseInvite(@Query("shopId") String shopId, @Query("mobile") String mobile);
 
+    /**
+     * Refuses every invite still pending for the mobile number in one request, so a user who wants
+     * none of them need not refuse them shop by shop or page through the list first.
+     */
+    @GET("employment/invite/refuseall")
+    Observable<Response<Object>> refuseAllInvites(@Query("mobile") String mobile);
+
 }
